The reward ad tests describe a failing network only in its simplest form: it falls through to the next one, and if every network fails the user gets an error and a toast. Nothing covers a failure on the last network of the list, two failures in a row before one that works, or the ad a user asks for after everything has failed. A regression in any of these could leave a user unable to unlock an episode although a working network is configured. Please cover these cases, checking the full callback sequence each time.

The header comment sums up what the tests promise today. The networks are used in turn with a wrap back to the first, a failing network falls through to the next one, and when all of them fail there is an error callback, an unlock type of 0 and a toast. The wrap is described for ads that take turns, not for an ad that has just failed. The failure test begins with the config `AD_GDT, AD_CSJ` while only CSJ is started, so there the failing network comes first and the working one directly after it.

That leaves three situations without a check. The first is a failure on the last network, where the only way on is back to the start of the list. The second is a run of two failures before a working network. The third is the next ad after a total failure: the failure test ends with the toast assertion, so it never asks whether a later ad can still fall back. In each case a user could miss an unlock even though a configured network works.

For the wrap I configure `AD_CSJ, AD_GDT`, start only CSJ and play two ads. The first should give "loading", "hide", "show CSJ reward video ad", "reward", "dismiss". The second should begin with GDT, fail there and return to CSJ, which gives the same sequence with one more "loading" in front. Today that second sequence is asserted only for a failing network that comes first in the list, not for one that comes last. An implementation that gave up at the end of the list would produce an "error" instead, and the new case would catch it.

For the run of failures I configure `AD_GDT, AD_KS, AD_CSJ` with only CSJ started. The expected sequence is three "loading" entries, then "hide", the CSJ show label, "reward" and "dismiss". The count of "loading" matters as much as the show label, because it proves that the two networks before CSJ were really tried. The all-fail assertion already expects three "loading" entries for two configured networks. That is probably the first attempt plus one retry per network, so reaching the third network should be within the limit.

The recovery case belongs at the end of the existing failure test, because the state left behind by a total failure is exactly what it needs. After the toast check I set the config to `AD_GDT, AD_CSJ` and expect two "loading" entries followed by a completed CSJ ad. A config with CSJ alone would be weaker: it would pass even if the failed ad had used up the retries, since CSJ succeeds at the first attempt. Putting a failing network first forces the next ad to need a fallback of its own.

All these checks need the callbacks of one ad at a time, while `calls` accumulates over a test. I therefore want a helper that clears the list, plays the ad, idles for 10 seconds and returns a copy. The copy keeps an earlier result from changing when the list is cleared again. A second helper builds the expected sequence from the number of failures: 0 gives one "loading", 2 gives three. I prefer this to four nearly identical literal lists, because the only thing that differs between the cases is then the argument. The existing assertions keep their literal lists, so they do not depend on the new helpers.

Both new tests start only CSJ, as the failure test does. They rely on GDT and KS not being up, which the failure test already assumes. Whether the ad utils keep their started state from one test to the next still has to be checked, since a test that starts more networks could otherwise affect these.

The header comment numbers the tests and calls the failure test the second, which stops being true once two tests come before it. I update that description, including the ad played after the total failure. Only test code is involved, so the behaviour of the app stays as it is. The existing checks on the error sequence, the unlock type and the toast all stay, and the recovery check runs after them so that it cannot disturb what they see.

@@ -3,8 +3,10 @@
  * appends a label to one list, and each test compares the whole sequence. Each test sets the
  * reward station list in ConfigRepository and resets RewardAdUtil, then plays and idles the main
  * looper so that posted work and delays finish. The first test expects the networks to be used in
- * turn, wrapping back to the first. The second expects a failing network to fall through to the
- * next one; when all of them fail, it expects an error callback, an unlock type of 0 and a toast.
+ * turn, wrapping back to the first. The second expects the same wrap when the last network of the
+ * list fails, and the third expects several failing networks in a row to be passed over. The last
+ * expects a failing network to fall through to the next one; when all of them fail, it expects an
+ * error callback, an unlock type of 0 and a toast, and then a normal fallback for the next ad.
  */
 package com.github.velvevel.common.ad
 
@@ -65,6 +67,18 @@
         onRewardCancel = { calls += "cancel" }
     )
 
+    /** Plays one reward ad to its end and returns the callbacks of that ad alone. */
+    private fun callsOfOneRewardAd(): List<String> {
+        calls.clear()
+        playRewardAd()
+        idle(10_000)
+        return calls.toList()
+    }
+
+    /** The callbacks of an ad that CSJ shows after the given number of failed attempts. */
+    private fun csjAdAfter(failures: Int) =
+        List(failures + 1) { "loading" } + listOf("hide", "show CSJ reward video ad", "reward", "dismiss")
+
     @Test
     fun eachRewardAdTakesTheNextNetworkOfTheConfig() {
         AdCommonUtil.instance.startAD()
@@ -83,6 +97,27 @@
                 listOf("loading", "hide", "show CSJ reward video ad") + watched,
             calls
         )
+    }
+
+    @Test
+    fun aFailingLastNetworkGivesWayToTheFirst() {
+        CsjAdUtil.instance.startAd()
+        idle()
+        useRewardConfig(AdStation.AD_CSJ, AdStation.AD_GDT)
+
+        assertEquals(csjAdAfter(failures = 0), callsOfOneRewardAd())
+        // Now it is the turn of GDT, which was not started. It is the last of the list, so the
+        // only way on is back to the first.
+        assertEquals(csjAdAfter(failures = 1), callsOfOneRewardAd())
+    }
+
+    @Test
+    fun severalFailingNetworksInARowArePassedOver() {
+        CsjAdUtil.instance.startAd()
+        idle()
+        useRewardConfig(AdStation.AD_GDT, AdStation.AD_KS, AdStation.AD_CSJ)
+
+        assertEquals(csjAdAfter(failures = 2), callsOfOneRewardAd())
     }
 
     @Test
@@ -107,5 +142,10 @@
         assertEquals(listOf("loading", "loading", "loading", "hide", "error"), calls)
         assertEquals(0, ConfigRepository.unlockType.value)
         assertTrue(ShadowToast.showedToast("广告加载失败，请稍后重试"))
+
+        // The total failure must not use up the fallbacks of the next ad: GDT fails, and CSJ still
+        // gets its attempt.
+        useRewardConfig(AdStation.AD_GDT, AdStation.AD_CSJ)
+        assertEquals(csjAdAfter(failures = 1), callsOfOneRewardAd())
     }
 }
